A driver-on-trip object can hold each of its four relations (person, client, cost centre, destination) as a loaded object, as a bare id, as both, or as neither. Which one you get depends on the constructor or setters used, and nothing records or reports it. When a relation turns up null further along, the logs give no hint of how the object was built or which relations were never filled. We need diagnostic output that shows, per relation, what form it is held in, and that warns clearly when a relation is missing altogether.

The class carries every relation twice. There is an object field (personaFisica, cliente, centroDeCosto, destino) and an id field (idPersonaFisica, idCliente, idCentroCosto, idDireccionDestino). The first full constructor fills only the ids and leaves the objects null. The second fills only the objects and leaves the ids null. The comment above the id fields says outright that nothing keeps the two in step. So any given instance may be in one of four states per relation, and the class offers no way to tell which without calling eight getters and reasoning about the results by hand.

That duality is the real source of trouble here. Code that builds the object from ids and later asks for getCliente() gets null. Code that builds it from objects and later asks for getIdCliente() also gets null. In both cases the relation is known, just held in the other form. A third case is a relation that really is absent, with both forms null. All three look the same at the point where the null is noticed. What is missing is a trace of how the instance was shaped and a compact way to report that shape when something downstream goes wrong.

I want to keep this inside the class's own job, which is holding the relations. I don't want a general-purpose dump of every field. So the diagnostics speak only about the id and the four relations, and they deliberately leave out nombre. A driver's name has no value for telling whether a relation was loaded, and it is the kind of personal data that should not be sprayed into logs at every construction.

The plan has three parts. First, a class-level java.util.logging Logger. The file already lives in a shared model package, and java.util.logging is standard library, so no new dependency comes in. The field is static final, so it does not take part in serialisation and the Serializable contract of the bean is untouched. Second, each of the two six-argument constructors logs at FINE which form it produced, followed by a per-relation summary. Third, there is a public method that returns that per-relation summary as a string, and another that a caller can invoke at a checkpoint. That second method logs a WARNING naming any relation that has neither object nor id, and returns whether it found one.

The per-relation summary comes from a small static helper that takes the object and the id. It reports "objeto+id" followed by the id when both are set, "objeto sin id" when only the object is set, "id" plus the value plus "sin objeto" when only the id is set, and "ausente" when neither is. The helper takes Object rather than the concrete types. It only tests for null and never calls anything on the related object, so it does not depend on what PersonaFisica, Cliente, CentroDeCosto or Direccion expose. That matters because nothing in this class calls any method on those types today. Comparing the object's own id against the id field would be the natural next check, but it would rest on accessors I would first have to confirm exist on each of those classes.

I considered logging inside every setter instead, flagging when a setter writes an object while the matching id is already set, or the reverse. That would catch drift at the moment it happens. It would also touch eight setters with near-identical code, and it would log on every ordinary population of the bean, most likely from result-set mapping and probably from deserialisation-driven code paths too. The comment over the accessors says they read and write each field on their own with no checks. I'd rather leave that behaviour and that comment true, and put the diagnosis where a caller chooses to ask for it.

The constructor logging is guarded by isLoggable(Level.FINE). The message concatenation and the call to the summary method then cost nothing when FINE is off. That matters because the id-based constructor is the sort of thing a data-access layer calls once per row. The no-argument constructor stays silent. It is the bean constructor that serialisation frameworks use, and logging from it would produce noise with no information, since every field is null at that point anyway.

The checkpoint method builds the list of absent relations with a StringBuilder, separating names with a comma and a space. If the list is empty, it logs the full summary at FINE under the caller's context string and returns false. If it is not empty, it logs a WARNING of the form context, then "ChoferViaje sin objeto ni id para", the list, and the full summary in parentheses, and returns true. The WARNING is not guarded, since warnings are on by default and this path is the exceptional one. It never throws and never changes any field, so calling it is always safe for a caller.

Take new ChoferViaje(7, "x", 3, null, 12, null). Today construction is silent, and afterwards getPersonaFisica() returns null and getCliente() returns null with no indication why. With the change, at FINE the constructor logs "ChoferViaje creado por ids, sin objetos relacionados: id=7, personaFisica=id 3 sin objeto, cliente=ausente, centroDeCosto=id 12 sin objeto, destino=ausente". A later call to the checkpoint method with context "alta" returns true and warns "alta: ChoferViaje sin objeto ni id para cliente, destino (id=7, personaFisica=id 3 sin objeto, cliente=ausente, centroDeCosto=id 12 sin objeto, destino=ausente)".

Take next an instance built with the object constructor, passing four non-null objects. It then has setIdCliente(5) called on it. The summary reads personaFisica "objeto sin id", cliente "objeto+id 5", and the other two "objeto sin id". The checkpoint method finds nothing absent, logs at FINE and returns false. So it warns only about true absence, not about a relation held in the "wrong" form. The summary string is where the form is visible, and the caller decides what form it needs.

Edge cases are few. A null id in the instance prints as "id=null" through string concatenation, which is what the first constructor would produce if handed a null id. A null context string prints as "null:" at the front of the message. That is ugly but harmless, and I don't want to add argument checks the rest of the class does not have. Instances deserialised from a stream get their static Logger from the class, so there is no transient field to rebuild.

Besides the new methods, the comment over the id fields gets a sentence saying that the summary method reports which of the two forms each relation currently holds. That is the place a reader lands when wondering about this exact question. The constructor comments remain accurate, because each constructor still fills exactly what it fills today and only adds a log call after the assignments. No existing getter, setter, field name or constructor signature changes, so every current caller compiles and behaves the same.

A test should pin down each of the four outputs of the per-relation helper through the public summary method. For one instance it should set a relation as both, one as object only, one as id only, and leave one absent, then assert the exact summary string. It should check that the checkpoint method returns true and names exactly the absent relations in order, with the separator, and returns false once every relation has at least one form. It should also check, with a handler attached to the class's logger at FINE, that each of the two six-argument constructors emits one record with its own prefix, and that the no-argument constructor emits none.

@@ -5,8 +5,12 @@
 package ar.com.brinolio.sgvfree.shared.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChoferViaje implements Serializable{
+	private static final Logger LOGGER = Logger.getLogger(ChoferViaje.class.getName());
+	
 	private Integer id;
 	private String nombre;
 	private PersonaFisica personaFisica;
@@ -15,7 +19,8 @@
 	private Direccion destino;
 	/**
 	 * Ids of the same four relations; nothing here keeps an id in step with the matching object
-	 * field.
+	 * field. describirRelaciones() reports, for logs, which of the two forms each relation
+	 * currently holds.
 	 */
 	private Integer idPersonaFisica;
     private Integer idCliente;
@@ -36,6 +41,9 @@
 		this.idCliente = idCliente;
 		this.idCentroCosto = idCentroCosto;
 		this.idDireccionDestino = idDireccionDestino;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ChoferViaje creado por ids, sin objetos relacionados: " + describirRelaciones());
+		}
 	}
 	
 	/**
@@ -49,6 +57,9 @@
 		this.cliente = cliente;
 		this.centroDeCosto = centroDeCosto;
 		this.destino = destino;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ChoferViaje creado por objetos, sin ids relacionados: " + describirRelaciones());
+		}
 	}
 
 	public Integer getId() {
@@ -134,4 +145,62 @@
 	public void setDestino(Direccion destino) {
 		this.destino = destino;
 	}
+
+	/**
+	 * Describes, for diagnostics, the id of this trip driver and the form in which each of the four
+	 * relations is held: as object and id, object only, id only, or absent. The name is left out on
+	 * purpose.
+	 */
+	public String describirRelaciones() {
+		return "id=" + id
+			+ ", personaFisica=" + describirRelacion(personaFisica, idPersonaFisica)
+			+ ", cliente=" + describirRelacion(cliente, idCliente)
+			+ ", centroDeCosto=" + describirRelacion(centroDeCosto, idCentroCosto)
+			+ ", destino=" + describirRelacion(destino, idDireccionDestino);
+	}
+
+	/**
+	 * Logs a warning, prefixed with the given context, naming every relation that has neither an
+	 * object nor an id; otherwise logs the relations at FINE. Changes no field.
+	 * 
+	 * @return true if at least one relation has neither object nor id
+	 */
+	public boolean registrarRelacionesAusentes(String contexto) {
+		StringBuilder ausentes = new StringBuilder();
+		agregarSiAusente(ausentes, "personaFisica", personaFisica, idPersonaFisica);
+		agregarSiAusente(ausentes, "cliente", cliente, idCliente);
+		agregarSiAusente(ausentes, "centroDeCosto", centroDeCosto, idCentroCosto);
+		agregarSiAusente(ausentes, "destino", destino, idDireccionDestino);
+		if (ausentes.length() == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(contexto + ": ChoferViaje " + describirRelaciones());
+			}
+			return false;
+		}
+		LOGGER.warning(contexto + ": ChoferViaje sin objeto ni id para " + ausentes
+			+ " (" + describirRelaciones() + ")");
+		return true;
+	}
+
+	private static String describirRelacion(Object objeto, Integer idRelacion) {
+		if (objeto != null && idRelacion != null) {
+			return "objeto+id " + idRelacion;
+		}
+		if (objeto != null) {
+			return "objeto sin id";
+		}
+		if (idRelacion != null) {
+			return "id " + idRelacion + " sin objeto";
+		}
+		return "ausente";
+	}
+
+	private static void agregarSiAusente(StringBuilder ausentes, String relacion, Object objeto, Integer idRelacion) {
+		if (objeto == null && idRelacion == null) {
+			if (ausentes.length() > 0) {
+				ausentes.append(", ");
+			}
+			ausentes.append(relacion);
+		}
+	}
 }
